The mapper turns one subscription at a time into its UI model, so a screen with several of them shows them in whatever order they arrive. A canceled credit can sit above the one that renews next. The screen cannot easily sort the results, because the mapped dates are already display text.

Callers should be able to map a whole list and get it back in display order: active credits first, soonest renewal on top, then canceled credits, latest expiration on top. Credits without the relevant date go last in their group. Mapping a single subscription must behave as it does today.

Today the only public mapping function is `map`, which takes one `Credit` and returns one UI `Credits`. `CheckoutSubscriptionsViewModel` calls `subscriptionFormatter.map(it)`, so it probably applies the mapper to each element of a collection. Nothing in `map` can say anything about order, because it only ever has one subscription in hand. The sequence on screen is therefore the sequence of the source, unless the view model sorts it, which still has to be checked.

The order is hard to repair after mapping. `formatDate` takes a `Date?` and returns a `String?` from `dateFormatter.formatShortDate`, and the header comment says that the renewal and expiration dates are both short-formatted. Short date text does not in general sort chronologically. The last moment at which a real `Date` is available is just before `toSubscriptionUiModel` runs, so this class is a sensible owner for the display order.

A caller could sort the `Credit` objects before mapping them. That would work, but it would put a presentation rule about active and canceled credits in the view model, while this mapper already decides how each status is presented. The header comment says, for example, that a price appears only for active credits. I prefer to keep the ordering rule beside those decisions, in a new public function `mapAll` that takes a `List<Credit>`. I choose a separate name over an overload of `map`, so that existing calls and any callable references to `map` resolve exactly as before.

The order has three levels, held in one comparator called `displayOrder`. The first level is a rank by status: 0 for `ACTIVE` and 1 for `CANCELED`. The second level is the renewal date in ascending order, and the third is the expiration date in descending order. Each date counts for one status only, so `toRenewalSortDate` returns null for a canceled credit and `toExpirationSortDate` returns null for an active one. Without that, a canceled credit that still carries an old renewal date would be placed by a renewal that is not going to happen. I put the latest expiration first because the mapper has no notion of the current date, and this direction lets credits that ended long ago sink to the bottom.

Take four credits that arrive in this order: A is canceled and expires on 10 March 2024, B is active and renews on 20 May 2024, C is active and renews on 5 May 2024, and D is canceled and expires on 1 April 2024. Mapping them one by one with `map` gives A, B, C, D, so a canceled credit leads and the nearest renewal is third. With `mapAll` the result is C, B, D, A. Each element is the same model that `map` produces for that credit, since both functions go through `toSubscriptionUiModel`.

Missing dates need a defined place. `formatDate` already accepts null, so a credit without a date is probably a legitimate value. Both date levels use `nullsLast`, and the descending one wraps `reverseOrder` inside `nullsLast`, so that reversing the direction does not move the nulls to the top. If an active credit E without a renewal date joins the example, the result is C, B, E, D, A: E is last among the active credits but still ahead of every canceled one. Credits that tie on all levels keep their incoming order, because `sortedWith` is stable. An empty list gives an empty list.

The comparator needs `Credit.Credits`, while callers hold the wider type `Credit`. The `when` inside `map` already performs that narrowing, without an `else` branch. I move it into a private `toCredits` that both public functions use, so there is still one place to extend if `Credit` gains another case. For a single subscription, `map` still narrows it and passes it to `toSubscriptionUiModel`, so its result does not change. The new functions that look at the status are exhaustive `when` expressions too, in line with `toStatus`, so a new `CreditStatus` value cannot compile without a decision about its position.

The header comment should mention the list mapping, because it summarises what the class does. No constructor parameter changes, so the construction in `SubscriptionsModule` is unaffected. The view model has to call `mapAll` before the screen shows the new order, and that is a separate step.

Tests should pin down the five-credit example, including the position of E, and add a canceled credit with an early renewal date to prove that this date is ignored. Another test should give two active credits the same renewal date but different expiration dates and expect the incoming order. A last one should compare a one-element `mapAll` result with the result of `map` for the same subscription.

@@ -1,7 +1,8 @@
 /*
  * Converts a Credit into the UI Credits model. Status is mapped one to one, and the perk is
  * reformatted and placed into a localized string. A price appears only for active credits, and the
- * renewal and expiration dates are short-formatted.
+ * renewal and expiration dates are short-formatted. A whole list can be mapped as well, and comes
+ * out in display order: active credits by next renewal, then canceled ones by latest expiration.
  */
 package app.tariff
 
@@ -22,6 +23,16 @@
     private val dateFormatter: DateFormatter,
     private val creditFormatter: CreditsFormatter
 ) {
+
+    /**
+     * Active credits come first, the soonest renewal on top. Canceled credits follow, the latest
+     * expiration on top. A credit without the date that counts for its status goes to the end of
+     * its group.
+     */
+    private val displayOrder: Comparator<Credit.Credits> =
+        compareBy<Credit.Credits> { toDisplayRank(it.status) }
+            .thenBy(nullsLast<Date>()) { toRenewalSortDate(it) }
+            .thenBy(nullsLast(reverseOrder<Date>())) { toExpirationSortDate(it) }
 
     private fun toSubscriptionUiModel(credits: Credit.Credits): Credits =
         Credits(
@@ -46,6 +57,16 @@
         dateFormatter.formatShortDate(it)
     }
 
+    private fun toRenewalSortDate(credits: Credit.Credits): Date? = when (credits.status) {
+        CreditStatus.ACTIVE -> credits.renewalDate
+        CreditStatus.CANCELED -> null
+    }
+
+    private fun toExpirationSortDate(credits: Credit.Credits): Date? = when (credits.status) {
+        CreditStatus.ACTIVE -> null
+        CreditStatus.CANCELED -> credits.expirationDate
+    }
+
     private fun formatPrice(currencyAmount: Double?, currencyCode: String?): String? {
         return if (currencyAmount != null && currencyCode != null) {
             currencyFormatter.formatCurrency(
@@ -55,6 +76,11 @@
         } else {
             null
         }
+    }
+
+    private fun toDisplayRank(status: CreditStatus): Int = when (status) {
+        CreditStatus.ACTIVE -> 0
+        CreditStatus.CANCELED -> 1
     }
 
     /**
@@ -69,8 +95,20 @@
     /**
      * Credits is the only case matched, and there is no else branch.
      */
-    fun map(subscription: Credit): Credits =
+    private fun toCredits(subscription: Credit): Credit.Credits =
         when (subscription) {
-            is Credit.Credits -> toSubscriptionUiModel(subscription)
+            is Credit.Credits -> subscription
         }
+
+    fun map(subscription: Credit): Credits = toSubscriptionUiModel(toCredits(subscription))
+
+    /**
+     * Maps every subscription as [map] does and returns the results in display order. The sorting
+     * has to happen before the mapping, because the mapped dates are already formatted text.
+     */
+    fun mapAll(subscriptions: List<Credit>): List<Credits> =
+        subscriptions
+            .map { toCredits(it) }
+            .sortedWith(displayOrder)
+            .map { toSubscriptionUiModel(it) }
 }
